Each time the bills summary sheet refreshes while it is open, its pending and paid lists jump back to the top, so a user who has scrolled down loses their place. Both lists should stay where the user left them after a refresh.

Each refresh builds a new CellAdapter and a new LinearLayoutManager and attaches them to filterList for the pending groups, and again to itemList for the paid groups. The scroll position lives in the layout manager, so replacing it discards the position. BillsFragmentLambda calls owner.refreshBillsUi() on a sheet that is already open, so a refresh can arrive while the user is halfway down a list.

LinearLayoutManager can already hand over its position through onSaveInstanceState and onRestoreInstanceState. I will read the state from the layout manager that is still attached and give it to the new one before attaching that. Keeping the existing adapter and only submitting the new list would also hold the position, but CellAdapter probably compares items when a list is submitted. Rows it considers equal might then not be redrawn, whereas a fresh adapter binds everything again. Carrying over the state leaves that rebinding as it is.

Suppose the pending list is scrolled so that position 6 is at the top. Today the new layout manager has no saved position and the list starts at 0. With the state restored, it lays out from position 6 with the same offset. If the refreshed list has only 4 groups, position 6 is out of range, so LinearLayoutManager ignores it and starts at 0. On the first refresh there may be no layout manager or no laid-out rows, so there is no position to keep and the list starts at the top. If two refreshes run before a layout pass, the pending state is passed along by the second save.

The position is an index, not a subscription, so a group that disappears above the visible rows shifts the content by one group. I accept that. A test should scroll each list, refresh with the same bills and check the first visible position, then refresh with a shorter list and check that it starts at 0. It still has to be checked that both lists scroll on their own in the layout; if a parent scrolls them instead, the restored state does no harm.

@@ -243,9 +243,16 @@
 
             // Setup RecyclerView
             val adapter = CellAdapter(adapterListener)
-            // A new adapter and layout manager are attached on every refresh, replacing the
-            // earlier list state.
+            // A new adapter and layout manager are attached on every refresh. The scroll position
+            // is carried over from the previous layout manager, so the list stays where the user
+            // left it.
             val layoutManager = LinearLayoutManager(requireContext())
+            val previousState = getBinding().filterList.layoutManager?.onSaveInstanceState()
+            if (previousState != null) {
+                // Applied on the next layout; a position past the end of a shorter list is
+                // ignored.
+                layoutManager.onRestoreInstanceState(previousState)
+            }
             getBinding().filterList.layoutManager = layoutManager
             getBinding().filterList.adapter = adapter
             adapter.submitList(subscriptionsWithBills)
@@ -274,6 +281,11 @@
             // Setup RecyclerView
             val adapter = CellAdapter(adapterListener)
             val layoutManager = LinearLayoutManager(requireContext())
+            // The scroll position is carried over in the same way as for the pending list.
+            val previousState = getBinding().itemList.layoutManager?.onSaveInstanceState()
+            if (previousState != null) {
+                layoutManager.onRestoreInstanceState(previousState)
+            }
             getBinding().itemList.layoutManager = layoutManager
             getBinding().itemList.adapter = adapter
             adapter.submitList(subscriptionsWithBills)
